Tapping tiles on the home grid in quick succession can open more than one screen. Every click that reaches the fragment runs the full navigation, even when an earlier click has already started replacing the home screen. A double tap on one tile, or a tap on a second tile before the first screen appears, stacks extra screens and overwrites the title. Only the first tile click should take effect. The grid should respond to clicks again once the home screen comes back, and an unknown tile position should still do nothing.

Today onItemClick switches on item.position. Each of the six cases casts getActivity() to MainActivity three times. It calls replace_fragment_internal with a new destination fragment, then changeTitle with that tile's string, then changeBackVisibilty(false). Nothing in the fragment records that a navigation is already under way. Every click the adapter delivers therefore runs a full navigation, however soon it follows the previous one.

The cause is that the click path has no state at all. The fragment passes itself to RecyclerViewAdapter as the item listener. The grid stays on screen and keeps receiving touches until the activity actually swaps in the new fragment. A fragment transaction usually runs after the current click has returned, not during it. So a second tap that arrives in that window still finds this fragment attached and its grid live. onItemClick then runs again as if it were the first tap.

Here are two cases under the present lines. A double tap on the item4 tile, which carries 3, calls replace_fragment_internal(new AccountReportFragment()) twice and sets the item4 title twice. The user probably ends up with two copies of the account report, one above the other. If replace_fragment_internal adds to the back stack, which it probably does because the home screen rebuilds itself on return, one press of back only reveals the duplicate. A quick tap on item1 and then item2 opens myInvestmentFragment, then immediately replaces it with profileFragment, and leaves the title at item2. The user sees a screen they did not settle on, with a transient one buried beneath it.

What I want is simple. The first accepted tile click wins, and every later click on this grid is ignored until the home screen is shown again. With the new lines, the double tap on item4 opens one AccountReportFragment and sets the title once. The item1-then-item2 sequence opens only myInvestmentFragment, and the title stays on item1.

I will add a boolean field, navigationPending, next to arrayList. onItemClick returns at once when it is set. It is set just before the activity is asked to navigate. onCreateView clears it, right after the existing changeBackVisibilty(true) call and before setupView. That is where the fragment rebuilds its grid when the user comes back from a tile's screen. The view is created fresh on that return, so it is the natural moment for the grid to accept clicks again.

I considered clearing the flag in onResume or in setupView instead. onResume is not tied to the view, and the flag is about clicks on this particular grid. setupView is public and builds the adapter. Resetting there would quietly make any repeated setupView call re-enable clicks, even while a navigation is still pending. onCreateView is the one place that means "a new grid is on screen".

I also considered checking whether the view or the activity is gone. That does not cover the main case. Between the first tap and the transaction running, the fragment is still attached and homeGirdView is still bound, so a check on either would let the second tap through. An explicit flag is the only signal that says a navigation has already been requested.

To set the flag in one place rather than six, I will restructure the switch. Each case now only chooses the destination fragment and the title resource: myInvestmentFragment with item1, profileFragment with item2, InvestmentsFragment with item3, AccountReportFragment with item4, AboutFragment with item5, and walletInvestmentsFragment with item6. A default branch returns. After the switch, one block sets navigationPending and then makes the same three activity calls in the same order as today: replace_fragment_internal, then changeTitle, then changeBackVisibilty(false).

Keeping the calls after the switch also removes the chance that one case sets the flag and another forgets to. The destination is held in a local of type Fragment, which the file already imports. This assumes replace_fragment_internal accepts that type. That is probably so, since it takes all six of these fragments today, but it still has to be checked against the activity.

The default branch matters for an edge case. A position outside 0 to 5 must still do nothing, as the existing comment promises. In particular, it must not set the flag. Otherwise an odd tile would silently lock the grid until the view was recreated. Returning from default before the flag is touched keeps that behaviour exactly, and the comment about values outside 0 to 5 stays true. Java's definite-assignment rules also accept the two locals only because default leaves the method, so every path that reaches the navigation block has assigned both.

The comment that sat inside the old switch explained the three calls each branch made. It moves to the shared block, which now does that work, and a new comment above the early return explains the guard. The onCreateView comment about ButterKnife ordering stays as it is, since the reset goes after the bind and before setupView and does not change that order. Nothing else a caller sees changes. MainActivity still adds a plain new mainFragment(), which starts with the flag false. The screens opened, their titles and the back visibility calls are all as before for a single tap. newInstance and setupView are untouched.

A test should pin down three things. Two onItemClick calls in a row with the item4 model should lead to exactly one replace_fragment_internal call, so the activity shows AccountReportFragment with a single back-stack entry. Clicks on item1 and then item2 should leave myInvestmentFragment on screen and the title at item1. After returning to the home screen, which recreates the view, a new click should navigate again. A model whose position is outside 0 to 5 should change nothing and should not block a following valid click.

@@ -39,6 +39,12 @@
     RecyclerView homeGirdView;
     ArrayList<DataModel> arrayList;
 
+    /**
+     * Set once a tile click has started a navigation and cleared when the view is created again,
+     * so further clicks on the old grid open nothing.
+     */
+    boolean navigationPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         ButterKnife.bind(this, root);
 
         ((MainActivity) getActivity()).changeBackVisibilty(true);
+
+        // A view created again, for example on return from a tile's screen, takes clicks again.
+        navigationPending = false;
 
         // Must come after ButterKnife.bind, because setupView uses homeGirdView and would hit a
         // null field if it ran first.
@@ -113,49 +122,54 @@
     @Override
     public void onItemClick(DataModel item) {
 
+        // Once a tile has started a navigation, further clicks are ignored until this screen's
+        // view is created again, so a double tap cannot push the same or a second screen on top.
+        if (navigationPending) {
+            return;
+        }
+
+        Fragment target;
+        int titleId;
+
         // Switches on the position stored in the model, not on the adapter position. A value
         // outside 0 to 5 matches no case and does nothing.
         switch (item.position) {
-            // Each branch replaces the current screen, sets the title to the same string as the
-            // tile's label, and passes false to changeBackVisibilty, the opposite of the true sent
-            // in onCreateView.
             case 0:
-
-                ((MainActivity)getActivity()).replace_fragment_internal(new myInvestmentFragment());
-                ((MainActivity)getActivity()).changeTitle(getResources().getString(R.string.item1));
-                ((MainActivity)getActivity()).changeBackVisibilty(false);
-
-
+                target = new myInvestmentFragment();
+                titleId = R.string.item1;
                 break;
             case 1:
-                ((MainActivity)getActivity()).replace_fragment_internal(new profileFragment());
-                ((MainActivity)getActivity()).changeTitle(getResources().getString(R.string.item2));
-                ((MainActivity)getActivity()).changeBackVisibilty(false);
+                target = new profileFragment();
+                titleId = R.string.item2;
                 break;
             case 2:
-                ((MainActivity)getActivity()).replace_fragment_internal(new InvestmentsFragment());
-                ((MainActivity)getActivity()).changeTitle(getResources().getString(R.string.item3));
-                ((MainActivity)getActivity()).changeBackVisibilty(false);
+                target = new InvestmentsFragment();
+                titleId = R.string.item3;
                 break;
             case 3:
-                ((MainActivity)getActivity()).replace_fragment_internal(new AccountReportFragment());
-                ((MainActivity)getActivity()).changeTitle(getResources().getString(R.string.item4));
-                ((MainActivity)getActivity()).changeBackVisibilty(false);
+                target = new AccountReportFragment();
+                titleId = R.string.item4;
                 break;
-
-
             case 4:
-                ((MainActivity)getActivity()).replace_fragment_internal(new AboutFragment());
-                ((MainActivity)getActivity()).changeTitle(getResources().getString(R.string.item5));
-                ((MainActivity)getActivity()).changeBackVisibilty(false);
+                target = new AboutFragment();
+                titleId = R.string.item5;
                 break;
             case 5:
-                ((MainActivity)getActivity()).replace_fragment_internal(new walletInvestmentsFragment());
-                ((MainActivity)getActivity()).changeTitle(getResources().getString(R.string.item6));
-                ((MainActivity)getActivity()).changeBackVisibilty(false);
+                target = new walletInvestmentsFragment();
+                titleId = R.string.item6;
                 break;
+            default:
+                return;
+        }
 
-        }
+        navigationPending = true;
+
+        // Replaces the current screen, sets the title to the same string as the tile's label, and
+        // passes false to changeBackVisibilty, the opposite of the true sent in onCreateView.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.replace_fragment_internal(target);
+        activity.changeTitle(getResources().getString(titleId));
+        activity.changeBackVisibilty(false);
     }
 
 }
